The reward record list forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has pulled up through several pages and scrolled down comes back to only the first 20 rows, scrolled to the top, and has to page and scroll again. The screen should come back with as many records as were loaded before and at the same scroll position. Pull-up should then carry on from where it left off, without skipping or repeating records. Normal first opens, refreshes and reloads should behave as they do now.

Today the creation path ignores the Bundle it receives. `onCreateNew` sets up the adapter and refresh handler and then calls `requestToWithdrawList()` with `mPage` at its initial 1. That sends `page` 1 and `pagesize` 20. After a recreation the adapter is new and empty, so the success handler's page-1 branch fills it with just those 20 rows. Nothing stores how far the user had paged or where the list was scrolled. The RecyclerView's own saved state probably does not help either. A layout manager applies its pending state on the first layout, and at that point the new adapter has no rows, so the position is probably lost.

Two things have to survive: how many rows were loaded and the scroll position. I write both in `onSaveInstanceState`. I store the number of loaded pages as the adapter's data size rounded up to whole pages of 20, with a minimum of 1, rather than `mPage` itself. `mPage` is raised before a load-more request goes out, so during a pull-up it can be one ahead of what the adapter holds. The data size is the true count. For the scroll position I save the layout manager's own `onSaveInstanceState()` Parcelable. That is the natural format, since the same object gives it back through `onRestoreInstanceState`. I override the method as public, because a public override compiles whether or not the base activity has already widened it.

One way to get the rows back would be to replay pages 1 to n one request at a time. That means chaining callbacks, a burst of requests and a flickering list. The request already sends `pagesize`, so a single page-1 request with `pagesize` equal to 20 times the saved page count gets the same rows in one round trip. For this I split `requestToWithdrawList` in two. The public no-argument method keeps its name and behaviour and delegates with the normal size of 20. A private overload takes the page size. Restoration calls the overload from `onCreateNew` with the larger size while `mPage` is still 1. The existing page-1 branch then replaces the adapter data with all the restored rows, and its comment about replacing versus appending stays true.

After such a request `mPage` must point at the last page the user has, or the next pull-up asks for page 2 and appends rows that are already there. So when the page size was larger than normal, the page-1 branch sets `mPage` from the rows actually received, rounded up to pages of 20, with a minimum of 1. I base it on the received rows and not on the requested count. If the server has fewer records now, or caps `pagesize` at 20, `mPage` then matches what is in the adapter. Rounding up suits the case where the server simply ran out, because the next page asked for is then past the end. If some server cap were not a multiple of 20, rows could be skipped. I accept that because it is unlikely, and it is no worse than losing every loaded row as happens today.

Here is one example with the new lines. The user has three full pages of 60 rows and is scrolled near row 45, then rotates. The bundle gets loaded pages 3 and the list state. The new activity sends page 1 with pagesize 60. On success the adapter holds 60 rows, `mPage` becomes (60 + 19) / 20 = 3, and the list jumps back near row 45. The next pull-up asks for page 4. Under the present lines the same rotation shows 20 rows at the top with `mPage` 1, and the next pull-up asks for page 2.

A second example has 35 rows, with a short last page. The loaded-page count saved is (35 + 19) / 20 = 2. The restore asks for pagesize 40 and gets 35 back, so `mPage` becomes 2. The refresh-mode call then sees page 2, size 20 and 35 items, the same numbers it saw before the rotation. I also make that call use the new page-size constant instead of the literal 20. The value is the same, but it keeps paging and the saved-page arithmetic on one definition.

The scroll state is held in a field until rows exist. A small helper applies it to the layout manager right after `notifyDataSetChanged()` in the success branch and then drops it, so it is used at most once. If the user pulls down while the restore is still in flight, `onRefreshBegin` drops the pending state. A refresh means "start over at the top", and putting the old position back afterwards would be surprising. If the restore request fails, `setFail` leaves `mPage` at 1 as before, and a later reload or pull-down starts from page 1 in the normal way.

Cases with no saved state keep today's behaviour. A first open has no Bundle, so the loaded-page count stays 1 and the request is page 1 with pagesize 20, as now. A bundle saved with an empty adapter gives Math.max(1, 0) = 1, which is the same. Pull-up, pull-down and `onReload` all still go through the public `requestToWithdrawList()` with a size of 20, so their requests do not change. The base activity probably passes the creation Bundle through to `onCreateNew` unchanged, and that still needs checking. Without it the feature does nothing, but nothing breaks either.

Other code only opens this screen or reads and assigns `mAdapter`, `mLvBillRec` and `mSwipeRefresh` directly. Those stay public and keep their names, and `requestToWithdrawList()` keeps its public signature. The file header says creation "loads page 1". I amend it to mention the restored rows and scroll position so that it stays accurate. I need one new import, `android.os.Parcelable`, for the held layout state.

A test should do the following. Load two pages, recreate the activity, and check that the adapter holds all 40 rows from a single request that sent page 1 and pagesize 40, and that `mPage` is 2. It should also check that a following pull-up asks for page 3. A second case should serve fewer rows than asked during the restore and check that `mPage` follows the rows received. A third should pull down during the restore and check that the list stays at the top. A plain first open should still send page 1 with pagesize 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reward log records from "/user/amountrecord/rewardLog", 20 per page, in a
  * RecyclerView inside a pull-to-refresh layout. Creation sets up the adapter and refresh handler,
- * then loads page 1. Pull-down and onReload reset mPage to 1, pull-up raises it, and every path
+ * then loads page 1 (after recreation: as many rows as were loaded before, in one request, and the
+ * saved scroll position). Pull-down and onReload reset mPage to 1, pull-up raises it, and every path
  * ends in requestToWithdrawList. Its success handler replaces the adapter data on page 1 and
  * appends on later pages. mPage is the shared state: a non-zero result code or an HTTP error steps
  * it back by one (never below 1), so the next pull-up asks for the same page again.
@@ -9,6 +10,7 @@
 package com.lanlalor.xiubo.activity.account;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,14 @@
      * that request fails.
      */
     public int mPage = 1;
+    /** Rows per page, sent as "pagesize" for normal loads. */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Scroll state saved before recreation; applied once the first rows arrive, then dropped.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -66,7 +76,24 @@
         //设置刷新
         setRefreshListener();
         //获取列表
-        requestToWithdrawList();
+        int loadedPages = 1;
+        if (savedInstanceState != null) {
+            loadedPages = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // mPage stays 1 here, so the success handler replaces the data with all the restored rows.
+        requestToWithdrawList(PAGE_SIZE * loadedPages);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rows = mAdapter == null ? 0 : mAdapter.getData().size();
+        outState.putInt(STATE_LOADED_PAGES, Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE));
+        RecyclerView.LayoutManager layoutManager = mLvBillRec == null ? null : mLvBillRec.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -100,6 +127,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mPage = 1;
+                // A refresh starts at the top, so a scroll position still waiting to be restored is dropped.
+                mPendingListState = null;
                 // Clears old rows while the refresh runs; page 1 success replaces the data anyway.
                 mAdapter.setNewData(new ArrayList<>());
                 requestToWithdrawList();
@@ -108,9 +137,17 @@
     }
 
     public void requestToWithdrawList() {
+        requestToWithdrawList(PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is PAGE_SIZE for normal loads and a multiple of it when rows from before a
+     * recreation are fetched back as one page 1.
+     */
+    private void requestToWithdrawList(final int pageSize) {
         RequestParams params = new RequestParams();
         params.put("page", mPage + "");
-        params.put("pagesize", 20 + "");
+        params.put("pagesize", pageSize + "");
         HnHttpUtils.getRequest("/user/amountrecord/rewardLog", params, TAG, new HnResponseHandler<OtherBean>(this, OtherBean.class) {
             @Override
             public void hnSuccess(String responseInfo) {
@@ -130,10 +167,16 @@
                                 // 20 each, the adapter holds 40 items.
                                 if (mPage == 1) {
                                     mAdapter.setNewData(list);
+                                    if (pageSize > PAGE_SIZE) {
+                                        // Continue paging after the rows actually received, in
+                                        // case the server returned fewer than asked for.
+                                        mPage = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                                    }
                                 } else {
                                     mAdapter.addData(list);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                restoreListPosition();
                             }
                         }
                     }
@@ -143,7 +186,7 @@
                         mPage--;
                     }
                 }
-                HnUiUtils.setRefreshMode(mSwipeRefresh, mPage, 20, mAdapter.getItemCount());
+                HnUiUtils.setRefreshMode(mSwipeRefresh, mPage, PAGE_SIZE, mAdapter.getItemCount());
             }
 
             @Override
@@ -157,6 +200,17 @@
     }
 
     /**
+     * Puts the list back where it was before recreation, once rows are there to scroll to.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = mLvBillRec.getLayoutManager();
+        if (mPendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
+
+    /**
      * Example: a pull-up from page 2 sets mPage to 3; if that fails, this brings it back to 2.
      */
     private void setFail(int errCode) {
